When one of these progress-dialog tests fails, the failure rarely says what went wrong. A missing progress fragment or an absent first dialog shows up as a bare NullPointerException, IndexOutOfBoundsException or ClassCastException, and the assertions carry no messages. A test that dies inside open() also gets a second, misleading error from the teardown. Each failure should state which expectation broke: which progress tag was missing, which dialog was expected, or which state was wrong. Preconditions the tests silently rely on, such as the restored progress having been shown at all, should be checked too.

Every test in this class goes through the same few helpers, and those helpers turn most failures into stack traces that say little. progress(tag) looks up a fragment by tag, casts it to PhBaseProgress, and returns its dialog cast to ProgressDialog, or null when there is no fragment. The tests then call isShowing() or getButton() on that value straight away. If the activity never added the "OPEN" or "PDF_EXPORT" fragment, the failure is a NullPointerException on a line like progress.isShowing(). Someone reading the report has to work back to the tag, and has to decide whether the fragment was missing or only its dialog was.

The first test has the same problem. It takes ShadowDialog.getShownDialogs().get(0) and casts it to ProgressDialog. If no dialog was shown during open, the error is an IndexOutOfBoundsException out of a list. If the first dialog was some other kind, it is a ClassCastException. Neither says "the activity showed no progress while opening". message(dialog) reads mMessageView by reflection and calls getText() on it. That view only exists once the dialog has been created, so a dialog that was never shown fails with a NullPointerException deep in the helper.

The bare assertions add to this. assertFalse(activity.isFinishing()) shows up in two tests with different meanings. assertFalse(shown.isShowing()) and assertFalse(export.isShowing()) look identical in a report. assertEquals on the orientation only prints two integers. The assertTrue around exportPdfForOfficeAPI says nothing about which file the export refused.

The teardown is the last gap. close() calls controller.pause().stop().destroy() unconditionally. If open() throws before buildActivity runs, for example because tmp.newFile or Files.write fails, or if setup itself throws, controller is still null. JUnit then reports the real failure together with a NullPointerException from the @After method, and the second one is the more prominent line in many reports. The header comment already says open() must run first, so a test without a controller has nothing to take down. Returning early there is correct and keeps the original error alone.

I want the helpers to fail with sentences that name the tag or the dialog they were after. I am not going to wrap the calls in try/catch. Catching the NullPointerException and rethrowing would still hide the line that actually broke. Checking the precondition directly with assertNotNull, assertTrue and fail is clearer and stays in the style the file already uses.

progress(tag) keeps its contract, because three tests rely on it returning null to assert that a fragment is gone. It still returns null when no fragment carries the tag, or when the fragment has no dialog. What changes is the wrong-type case. It now fails with the class name of the fragment or dialog instead of throwing a ClassCastException. Alongside it I add a shownProgress(tag) helper for the cases where the tests need a live dialog. It asserts that a fragment carries the tag, then that it has a dialog, then that the dialog is showing, each with its own message naming the tag. The cancel test and the export test used to call progress() followed by assertTrue(x.isShowing()). They now use shownProgress, so the showing check is still made, just inside the helper. The header comment keeps telling the truth, because open() still has to run first for any helper to work.

For the first test I move the getShownDialogs lookup, and the comment explaining index 0, into a firstShownDialog() helper. It asserts the list is not empty, with the message that the activity showed no dialog while opening. It then asserts the first entry is a ProgressDialog and names the actual class otherwise. message() now reads the view into a local, asserts it is non-null, and suggests the likely cause: the dialog was never shown. I extend its comment to say so.

I am also sharpening one test. The recreate test is documented as "a shown progress that the system restores … is dropped". Today it never checks that the progress was shown before recreate(). If open("slide") stopped showing the OPEN progress, the final assertNull would pass without testing anything. Calling shownProgress("OPEN") before recreate() pins that precondition down, and the test keeps every check it had.

In the export test, getButton(DialogInterface.BUTTON_NEGATIVE) can return null if the progress is built without a cancel button. performClick() would then throw a NullPointerException. I take the button into a local of type Button, assert it is non-null with a message, and then click it. The remaining assertions get messages describing the expectation: "the export progress still shows after its cancel", "the cancel left the orientation locked", and a note naming pdf.getPath() when the fragment refuses the export. The title and message equality checks get short labels too, so a mismatch says which dialog's text differed.

Two concrete cases show the effect. Suppose open("slide") no longer adds the OPEN fragment. The cancel test today dies with a NullPointerException at progress.isShowing(). With shownProgress it fails with "no progress fragment is tagged OPEN", and the recreate test fails the same way before recreating, instead of passing. Now suppose the activity shows no dialog at all on open(null). The first test today throws IndexOutOfBoundsException from get(0). It will instead report "the activity showed no dialog while opening the document".

None of this changes what passes. Every expected value, tag and string stays as it is: "Loading…", "Export", "talk.pdf: exporting to PDF…", and SCREEN_ORIENTATION_UNSPECIFIED. No assertion is loosened. Tests that pass today pass identically, with one exception: the recreate test now also requires the OPEN progress to be showing before recreation, which is what it claims to test.

The new code needs a few imports: assertNotNull and fail from Assert, android.app.Dialog and android.app.Fragment for the typed lookups, android.widget.Button for the cancel button, and java.util.List for the shown-dialogs list. I will check that PhBaseProgress still extends the platform Fragment, since findFragmentByTag on getFragmentManager() returns android.app.Fragment. The existing cast already assumes that, so it is probably fine.

@@ -9,15 +9,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -36,6 +41,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import testsupport.TestSupport;
 
@@ -70,61 +76,97 @@
 	@After
 	public void close() {
 		// Takes the activity down even when a test already finished it, so no screen outlives the
-		// test.
+		// test. When open() never built the activity there is nothing to take down, and failing
+		// here would only hide the error that stopped the test.
+		if (controller == null) {
+			return;
+		}
 		controller.pause().stop().destroy();
 		idle();
 	}
 
 	private ProgressDialog progress(String tag) {
-		PhBaseProgress progress = (PhBaseProgress) activity.getFragmentManager().findFragmentByTag(tag);
+		Fragment found = activity.getFragmentManager().findFragmentByTag(tag);
 		// Returns null when no progress fragment carries the tag; otherwise returns that
-		// fragment's dialog.
-		return progress == null ? null : (ProgressDialog) progress.getDialog();
+		// fragment's dialog. A fragment or dialog of another kind fails with its class named.
+		if (found == null) {
+			return null;
+		}
+		if (!(found instanceof PhBaseProgress)) {
+			fail("the fragment tagged " + tag + " is a " + found.getClass().getName() + ", not a progress");
+		}
+		Dialog dialog = ((PhBaseProgress) found).getDialog();
+		if (dialog != null && !(dialog instanceof ProgressDialog)) {
+			fail("the progress tagged " + tag + " shows a " + dialog.getClass().getName() + ", not a ProgressDialog");
+		}
+		return (ProgressDialog) dialog;
+	}
+
+	/** The dialog of the progress tagged tag, which must exist and be showing; fails naming the tag otherwise. */
+	private ProgressDialog shownProgress(String tag) {
+		assertNotNull("no progress fragment is tagged " + tag, activity.getFragmentManager().findFragmentByTag(tag));
+		ProgressDialog dialog = progress(tag);
+		assertNotNull("the progress tagged " + tag + " has no dialog", dialog);
+		assertTrue("the progress tagged " + tag + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	private static ProgressDialog firstShownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// ShadowDialog records every dialog shown, including ones dismissed since, so index 0 is
+		// the first dialog this activity showed.
+		assertFalse("the activity showed no dialog while opening the document", shown.isEmpty());
+		Dialog first = shown.get(0);
+		assertTrue("the first dialog shown is a " + first.getClass().getName() + ", not a ProgressDialog",
+				first instanceof ProgressDialog);
+		return (ProgressDialog) first;
 	}
 
 	private static String message(ProgressDialog dialog) {
 		// ProgressDialog has no public getter for its message, so the private message view is read
-		// by reflection.
-		return ReflectionHelpers.<TextView>getField(dialog, "mMessageView").getText().toString();
+		// by reflection. The view exists only once the dialog has been created, so a dialog that
+		// was never shown fails with a clear message rather than a NullPointerException.
+		TextView view = ReflectionHelpers.getField(dialog, "mMessageView");
+		assertNotNull("the progress dialog has no message view; was it ever shown?", view);
+		return view.getText().toString();
 	}
 
 	@Test
 	public void openProgressShowsUntilTheFirstPageIsDrawn() throws Exception {
 		open(null);
-		// ShadowDialog records every dialog shown, including ones dismissed since, so index 0 is
-		// the first dialog this activity showed.
-		ProgressDialog shown = (ProgressDialog) ShadowDialog.getShownDialogs().get(0);
-		assertEquals(doc.getPath(), shadowOf(shown).getTitle().toString());
-		assertEquals("Loading…", message(shown));
+		ProgressDialog shown = firstShownDialog();
+		assertEquals("open progress title", doc.getPath(), shadowOf(shown).getTitle().toString());
+		assertEquals("open progress message", "Loading…", message(shown));
 		// By the end of setup the first page is drawn, so the open progress has already been
 		// dismissed and its fragment removed.
-		assertFalse(shown.isShowing());
-		assertNull(progress("OPEN"));
-		assertFalse(activity.isFinishing());
+		assertFalse("the open progress still shows after the first page was drawn", shown.isShowing());
+		assertNull("the open progress fragment outlived loading", progress("OPEN"));
+		assertFalse("opening the document finished the activity", activity.isFinishing());
 	}
 
 	/** Opened from a content search the progress stays up; cancelling it closes the document. */
 	@Test
 	public void cancellingTheOpenProgressClosesTheDocument() throws Exception {
 		open("slide");
-		ProgressDialog progress = progress("OPEN");
-		assertTrue(progress.isShowing());
-		assertFalse(activity.isFinishing());
+		ProgressDialog progress = shownProgress("OPEN");
+		assertFalse("opening the document finished the activity", activity.isFinishing());
 		progress.cancel();
 		idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("cancelling the open progress left the document open", activity.isFinishing());
 	}
 
 	/** A shown progress that the system restores with its screen has lost its type and listeners: it is dropped. */
 	@Test
 	public void aProgressTheSystemRestoresIsDropped() throws Exception {
 		open("slide");
+		// Without a shown progress before recreation there would be nothing to restore or drop.
+		shownProgress("OPEN");
 		// recreate() destroys the activity and builds a new one from its saved state, as a
 		// configuration change does.
 		controller.recreate();
 		activity = controller.get();
 		idle();
-		assertNull(progress("OPEN"));
+		assertNull("the restored open progress was kept", progress("OPEN"));
 	}
 
 	@Test
@@ -132,18 +174,20 @@
 		DocumentFragment fragment = open(null);
 		idle();
 		File pdf = new File(tmp.getRoot(), "talk.pdf");
-		assertTrue(fragment.exportPdfForOfficeAPI(pdf.getPath()));
+		assertTrue("the fragment refused to export " + pdf.getPath(), fragment.exportPdfForOfficeAPI(pdf.getPath()));
 		activity.getFragmentManager().executePendingTransactions();
-		ProgressDialog export = progress("PDF_EXPORT");
-		assertTrue(export.isShowing());
-		assertEquals("Export", shadowOf(export).getTitle().toString());
-		assertEquals("talk.pdf: exporting to PDF…", message(export));
+		ProgressDialog export = shownProgress("PDF_EXPORT");
+		assertEquals("export progress title", "Export", shadowOf(export).getTitle().toString());
+		assertEquals("export progress message", "talk.pdf: exporting to PDF…", message(export));
 		// Locking the orientation first lets the last assertion see that the cancel reset it.
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-		export.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Button cancel = export.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the export progress has no cancel button", cancel);
+		cancel.performClick();
 		idle();
-		assertFalse(export.isShowing());
-		assertNull(progress("PDF_EXPORT"));
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation()); // unlocked by the cancel
+		assertFalse("the export progress still shows after its cancel", export.isShowing());
+		assertNull("the export progress fragment outlived its cancel", progress("PDF_EXPORT"));
+		assertEquals("the cancel left the orientation locked",
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation()); // unlocked by the cancel
 	}
 }
